The overview table always shows the same seven columns. A caller that wants a narrower table, for example one without the observed and registered indicators, has no way to ask for it short of subclassing and repeating the column list. Let whoever creates the overview say which columns to leave out, by the column IDs already in use. The remaining columns keep their present order. An unknown ID, or a choice that leaves no column at all, should be refused with an IllegalArgumentException when the overview is created. An overview created without any choice must look exactly as it does today.

The column layout is fixed inside getColumns today. It builds one chain of addColumn calls: PORT, OPERATION, SERVICE, SERVER and COMPUTER_NAME as SOAColumn entries, then OBSERVED and REGISTERED as SOAIndicatorColumn entries. Nothing in that chain depends on the state of the model, so every SOAOverview gives the same seven columns. Someone who wants the table without the two indicators has to subclass and write the list again, and that copy then drifts whenever the original changes.

The choice belongs to the model and should be made when it is created. getColumns receives only the viewer, and I don't want to change that signature because the framework side probably calls it through the base type. A setter would also work, but then the layout could change between two calls on the same model, and a bad name would only surface at some later point. A final field filled in by a constructor avoids both, so I add a constructor that takes the IDs to hide.

I take hidden columns rather than shown ones on purpose. A list of shown columns raises the question of whether its order counts, and it also means that a column added later stays invisible to every caller that listed its own. With hidden columns the order stays in one place and the empty choice naturally means the full table. It also matches the likely request, which is to drop one or two columns and not to design a new table.

To check the names and to build the columns from the same source, I move the IDs into two arrays, PLAIN_COLUMNS and INDICATOR_COLUMNS. Keeping them apart preserves the one distinction that getColumns makes, namely which column class an ID gets. getColumns then walks the first array and after it the second, skipping whatever is in the hidden set. The resulting order is the one the chain has now, and the comment there needs rewording because the fixed counts of five and two no longer hold for every model.

Two inputs deserve a refusal. A misspelt ID such as "OBSERVD" would otherwise do nothing, and the caller would be left wondering why the column is still there. Hiding all seven would give a table with no columns, which is of no use in a view that exists only as a table. Both raise IllegalArgumentException from the constructor, where the mistake is made. Matching is exact, so "observed" in lower case counts as unknown too. Naming the same ID twice is harmless because the names go into a set, and that set is a copy, so a caller that later alters its array does not affect the model.

Existing creation has to keep working. SOAViewManager creates the model with new SOAOverview(), and once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and let it pass an empty array. Having it explicit next to the variable-argument one also keeps that call unambiguous, since Java prefers the exact match. SOATooltipManager only refers to the class object, so it is not touched by this.

With concrete values: new SOAOverview() gives PORT, OPERATION, SERVICE, SERVER, COMPUTER_NAME, OBSERVED, REGISTERED both under the present lines and under the new ones. new SOAOverview("OBSERVED", "REGISTERED") does not compile today, as there is no such constructor; with the change it gives the five plain columns from PORT to COMPUTER_NAME. new SOAOverview("SERVICE") gives the other six, with SERVER directly after OPERATION.

I leave the query alone. getUpdates hands this model and the focal point to getOverview, and that call is the same whatever is hidden, so hiding a column is a matter of layout and not of fetching less. I note that in the comment there. Whether getOverview looks at the model's columns while filling rows still has to be checked; if it does, it should cope with a missing one. The view ID does not vary with the hidden columns either, so a narrowed overview is treated as the same view wherever the ID is compared. Two overviews with different columns therefore probably cannot be registered side by side, which is acceptable for an option on one view.

A test should pin down the default first: seven columns, in today's order, with the last two being SOAIndicatorColumn instances. Next come a model with both indicators hidden and one with a column hidden from the middle, to show that the order survives the gap. Finally it should expect IllegalArgumentException for an unknown ID and for all seven IDs together, while hiding six of them is accepted and leaves a single column.

@@ -3,7 +3,7 @@
  * computers for the current focal point. Graph mode is disallowed and the viewer mode is forced to
  * table. SOAViewHandler.okInThisContext refuses the view-as-graphic action while the current view
  * has this same ID. Rows come from the overview query, which is given this model and the focal
- * point.
+ * point. A model can be created with some columns hidden; its ID and its query stay the same.
  */
 package com.ibm.management.soa.tepui.disc.view;
 
@@ -19,9 +19,14 @@
 import com.ibm.ps.tv.api.ITvViewer;
 import com.ibm.ps.tv.api.TvViewerProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A SOAViewModel that shows the overview table of ports, operations,
- * services, servers and computers for the current focal point.
+ * services, servers and computers for the current focal point. Columns
+ * can be hidden when the model is created.
  */
 public class SOAOverview extends SOAViewModel {
     private static final String CR = "Licensed Materials - Property of Acme 5724-M07, 5698-A77 Copyright Acme Corp.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
@@ -31,6 +36,41 @@
 
     private static final Unit unit = new Unit(RuRasUtil.classOf(SOAOverview.class),
                                               RuRasUtil.packageOf(SOAOverview.class), "1.9");
+
+    // Column IDs in display order; the plain columns come before the indicator columns.
+    private static final String[] PLAIN_COLUMNS =
+        { "PORT", "OPERATION", "SERVICE", "SERVER", "COMPUTER_NAME" };
+    private static final String[] INDICATOR_COLUMNS = { "OBSERVED", "REGISTERED" };
+
+    private final Set<String> hiddenColumns;
+
+    /**
+     * Creates an overview that shows every column.
+     */
+    public SOAOverview() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an overview that leaves out the given columns.
+     * 
+     * @param hiddenColumns
+     *            IDs of the columns to leave out, for example "OBSERVED".
+     * @throws IllegalArgumentException
+     *             if an ID is unknown or if no column would be left.
+     */
+    public SOAOverview(String... hiddenColumns) {
+        Set<String> allColumns = new HashSet<String>(Arrays.asList(PLAIN_COLUMNS));
+        allColumns.addAll(Arrays.asList(INDICATOR_COLUMNS));
+        this.hiddenColumns = new HashSet<String>(Arrays.asList(hiddenColumns));
+
+        if (!allColumns.containsAll(this.hiddenColumns)) {
+            throw new IllegalArgumentException("Unknown overview column in " + this.hiddenColumns);
+        }
+        if (this.hiddenColumns.containsAll(allColumns)) {
+            throw new IllegalArgumentException("The overview needs at least one column");
+        }
+    }
 
 	/**
 	 * SOAViewHandler compares this ID with the current view ID to hide the view-as-graphic action.
@@ -55,15 +95,18 @@
     public ITvTableColumnsPlugin.COLUMNS getColumns(ITvViewer viewView) {
         ITvTableColumnsPlugin.COLUMNS cols = new ITvTableColumnsPlugin.COLUMNS();
 
-        // Columns appear in this order: five plain SOAColumn entries followed by two
-        // SOAIndicatorColumn entries, OBSERVED and REGISTERED.
-        cols.addColumn(new SOAColumn(viewView, "PORT"))
-            .addColumn(new SOAColumn(viewView, "OPERATION"))
-            .addColumn(new SOAColumn(viewView, "SERVICE"))
-            .addColumn(new SOAColumn(viewView, "SERVER"))
-            .addColumn(new SOAColumn(viewView, "COMPUTER_NAME"))
-            .addColumn(new SOAIndicatorColumn(viewView, "OBSERVED"))
-            .addColumn(new SOAIndicatorColumn(viewView, "REGISTERED"));
+        // Plain SOAColumn entries come first, then the SOAIndicatorColumn entries. Hidden
+        // columns are skipped and the others keep their order.
+        for (String id : PLAIN_COLUMNS) {
+            if (!hiddenColumns.contains(id)) {
+                cols.addColumn(new SOAColumn(viewView, id));
+            }
+        }
+        for (String id : INDICATOR_COLUMNS) {
+            if (!hiddenColumns.contains(id)) {
+                cols.addColumn(new SOAIndicatorColumn(viewView, id));
+            }
+        }
 
         return cols;
     }
@@ -80,6 +123,7 @@
      */
     public SOAQuery.Results getUpdates(TopologyViewContext tvc) {
         // Only the focal point is passed to the query; its type is not used here.
+        // The call is the same whichever columns are hidden.
         String fp = SOAUtil.getViewHandle(tvc).getFocalPoint();
 
         return SOAQuery.SINGLETON.getOverview(this, fp);
